PageValue holds a paging offset and a hasMore flag but gives no help in moving through pages. Callers have to work out the next offset themselves, and reset() keeps the old offset, so an instance reused for a refresh carries on from the middle of the list. We want the holder to record a loaded page, return to the first page, and say whether it stands there. An empty page must end paging even if more data is claimed, and a negative item count must be rejected. Existing methods, including reset(), must behave as they do today.

The offset here is a plain stored number. getOffset() returns it and setOffset() assigns it, and neither knows anything about pages. Whoever loads a list has to read the offset, add the size of the page that arrived, write the sum back, and separately keep hasMore in step. Those are two facts about the same event, and nothing in the class ties them together, so it is easy to update one and forget the other.

The second gap is in reset(). Its comment says outright that updateTime and offset keep their values. That is fine for clearing a result before the next page is fetched, but it is a trap for a pull-to-refresh. Say the offset is 60 when the user refreshes. After reset() the object is null and hasMore is false, yet getOffset() still answers 60, so a load built from it asks for the third page of thirty and the top of the list never comes back. The caller has to remember an extra setOffset(0).

The tempting fix is to make reset() zero the offset as well. I don't want that: the comment documents the present behaviour, and some callers probably reset between pages and rely on the offset surviving. So the full restart becomes its own method, restartPaging(), which calls reset() and then sets the offset to 0. Delegating means the -1 that reset() puts in longValue applies there too, and the two cannot drift apart. It leaves updateTime alone, since the time of the last update is still true until new data arrives. The comment on reset() gains a pointer to the new method, because that is where someone hitting the stale offset will look.

For moving forward I add moveToNextPage(int loadedCount, boolean hasMore). It adds the count to the offset and stores the flag in one call. With an offset of 30 and a full page of 30 items with more to come, today the caller computes 60 and sets it by hand; with the new method, moveToNextPage(30, true) leaves the offset at 60 and hasMore true. I take the number of items actually loaded instead of storing a page size, because a short page then still gives the right position and the class needs no new field.

The empty page deserves care. If the count is 0 while the flag says there is more, the offset does not move, so the next load would ask for the same position and could go on doing so without end. That is why hasMore is stored as true only when the count is above 0: moveToNextPage(0, true) at offset 60 keeps 60 and sets hasMore to false. A negative count can only be a caller's mistake and would walk the offset backwards, so it throws IllegalArgumentException before anything is changed.

A loader also has to decide whether fresh data replaces the list or is appended to it. atFirstPage() answers that by comparing the offset with 0. The order matters: once moveToNextPage() has run for a non-empty first page, the answer is already false, so the comment tells callers to ask first. I avoid an is-prefixed name on purpose, because a bean-based JSON mapper would treat such a method as a property and write an extra value into the output.

No new state is added and the existing accessors keep their bodies, so current callers should see no difference. One thing to check is whether instances are ever stored through Java serialization without a fixed serialVersionUID. New public methods change the computed default, so in that case old stored data would stop loading and the identifier would have to be pinned first.

Tests should pin that reset() still keeps an offset of 60 while restartPaging() brings it to 0, with updateTime unchanged in both. They should also cover a normal step from 30 to 60, a last page where the flag is false but the offset still advances, the empty page with the flag true, and a count of -1, which must throw and leave both offset and hasMore as they were. Finally, atFirstPage() should be true on a fresh instance, false after a non-empty page, and true again after a restart.

@@ -38,6 +38,7 @@
 
     /**
      * Clears hasMore, intValue, entry and object. updateTime and offset keep their values.
+     * To load again from the first page, use {@link #restartPaging()} instead.
      */
     public void reset() {
         hasMore = false;
@@ -46,6 +47,15 @@
         object = null;
         // Set to -1, not 0, so after reset longValue differs from a fresh instance, where it is 0.
         longValue = -1;
+    }
+
+    /**
+     * Does the same as {@link #reset()} and also moves offset back to 0, so that the next load
+     * starts from the first page. updateTime keeps its value.
+     */
+    public void restartPaging() {
+        reset();
+        offset = 0;
     }
 
     /**
@@ -81,6 +91,17 @@
      */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether loaded data should replace the present data (first page) or be appended to it.
+     * Ask before calling {@link #moveToNextPage(int, boolean)}, which moves offset past the
+     * loaded data.
+     *
+     * @return true if offset is 0
+     */
+    public boolean atFirstPage() {
+        return offset == 0;
     }
 
     /**
@@ -140,6 +161,23 @@
     }
 
     /**
+     * Records a loaded page: offset moves on by the number of loaded items and hasMore is updated.
+     * An empty page always ends the paging, because offset does not move and the same page would
+     * be requested again.
+     *
+     * @param loadedCount the number of items in the page that was just loaded
+     * @param hasMore whether there is more data after that page
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public void moveToNextPage(int loadedCount, boolean hasMore) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        this.offset += loadedCount;
+        this.hasMore = hasMore && loadedCount > 0;
+    }
+
+    /**
      * @param updateTime the updateTime to set
      */
     public void setUpdateTime(long updateTime) {
